The message shown when the meditation-hall room list is empty is fixed inside the fragment. The activity cannot show a different message, such as one for a failed load or a different context. It should be able to set that message, whether or not the empty view is already on screen.

Today setRooms copies the list, notifies the adapter, and, when rooms is empty, looks up the empty layout and its TextView the first time. It then writes the literal "您的禅修院空空如也哦" into that TextView. The TextView is not kept, and the text is hard-coded at that one spot. So nothing outside the fragment can influence what the user reads when there are no rooms. After the first empty result, even code inside the fragment would have to look the view up again to change it.

I want to keep the current text as the default in a field and keep a reference to the TextView when it is first looked up. I also want a small setter the activity can call. The setter stores the new text. If the view already exists, it also updates the view straight away, so a change made while the empty state is showing takes effect at once. Another option is to pass the message as an extra argument to setRooms. That would change a signature the activity already calls with a single list, and it would force every caller to repeat the default. A separate setter leaves setRooms(list) exactly as it is.

The lazy lookup stays as it is, so the comment about looking the view up only once remains true. setRooms now reads the stored field instead of the literal. If the setter is called before any empty result, the TextView has not been looked up yet, so only the field changes. The first empty setRooms then shows the new text. If it is called after, the held TextView is updated directly. A test should pin down both orders. It should also check that without any call to the setter the default text still appears.

Example: an activity calls setRooms with an empty list and never touches the message. Under the present lines and the new lines alike, tv_none reads "您的禅修院空空如也哦" and llyt_none is visible. If the activity first sets another message and then calls setRooms with an empty list, the present code has no way to do this. The new code shows the chosen message, and a later non-empty list still hides the layout as before.

@@ -42,7 +42,8 @@
 			// The empty view and its text are looked up only once, on the first empty result.
 			if (emptyLayout == null) {
 				emptyLayout = (LinearLayout) rootView.findViewById(R.id.llyt_none);
-				((TextView) rootView.findViewById(R.id.tv_none)).setText("您的禅修院空空如也哦");
+				emptyTextView = (TextView) rootView.findViewById(R.id.tv_none);
+				emptyTextView.setText(emptyText);
 			}
 			emptyLayout.setVisibility(View.VISIBLE);
 		} else {
@@ -70,11 +71,24 @@
 		return listView;
 	}
 
+	/**
+	 * Sets the message shown when there are no rooms. It may be called before or after the first
+	 * empty result; if the empty view has already been looked up, its text changes at once.
+	 */
+	protected final void setEmptyText(String text) {
+		emptyText = text;
+		if (emptyTextView != null) {
+			emptyTextView.setText(text);
+		}
+	}
+
 	WoodFishActivity woodFishActivity;
 	private View rootView;
 	private ListView listView;
 	WoodFishRoomAdapter adapter;
 	private LinearLayout emptyLayout;
+	private TextView emptyTextView;
+	private String emptyText = "您的禅修院空空如也哦";
 	ArrayList<GroupItem> rooms;
 	
 	@Override
